Sending a private message gives the user very little to go on. Empty recipients, titles or bodies are posted to the forum as they are, and any failure ends in the same bare "could not be sent" toast. If the task is cancelled before it runs, for example because the user is not logged in, the progress dialog probably stays on screen over the form. Every way a send can end should close the dialog. A failed send should say why, and obviously incomplete messages should not reach the server.

Right now `onPreExecute` shows dialog 1, loads the session and strings, and hands the task to `AsyncHelper.isLoggedInToUsePost`. `doInBackground` then builds the form map with the saved security token, `to`, `title` and `message` and posts it to `private.php`. It returns a `Boolean` that is true when `post` gave a non-null response. `onPostExecute` closes the dialog with the show-then-dismiss pair. It then either toasts "could not be sent" and keeps the form open, or toasts "has been sent" and finishes the activity.

I see three gaps, and they share one cause: the task can only report success or failure as a single bit, and only through `onPostExecute`.

First, nothing checks the fields before the request. A blank recipient, title or body goes to the forum. The forum probably answers with its own error page, and whether `post` treats that page as null depends on its status code. So an incomplete message may even be reported as sent. The sending form may or may not check these fields itself, and I would rather not depend on that. The task is the last point before the network, so the check belongs here.

Second, when a send fails the user cannot tell whether they typed something wrong or the request failed. The toast never says which.

Third, `isLoggedInToUsePost` receives `this`, so it probably cancels the task when there is no usable session. A task cancelled during `onPreExecute` never runs `doInBackground`, and `onPostExecute` is never called; only `onCancelled` is. The class does not override `onCancelled`, so dialog 1 stays open. I still have to check whether the helper really cancels, but leaving the dialog stuck is wrong either way.

To carry a reason back, I change the result type parameter from `Boolean` to `String`. A null result means the message was sent; any other value is a short reason phrase. The other option is integer codes plus a lookup in `onPostExecute`. That adds a mapping layer for five outcomes and gains nothing, because the reason is only ever shown in a toast. The phrases are plain literals, like the existing toast texts. The caller only creates the task and calls `execute()` with no arguments, so changing the third type parameter does not affect it. `doInBackground` keeps its `String... urls` parameter.

The validation uses a small private `isBlank` that treats null or whitespace-only as blank. It checks the recipient, then the title, then the message, and returns on the first one that is blank. That way the user fixes one thing at a time, and the order matches the order of the form fields. I do not trim the values that are posted; the map gets `to`, `title` and `message` exactly as before, so the stored-token logic and the request body stay unchanged for valid input. When `post` returns null, the reason is "the request failed or the forum answered with an error". That matches the existing comment, which says either case gives a null response.

For the dialog, I move the show-then-dismiss pair and its comment into a private `closeDialog`. `onPostExecute` and a new `onCancelled` both call it. `onCancelled` does not toast, because whatever cancels the task, probably the login helper, most likely tells the user itself, and a second toast would only repeat it. On newer platform levels `onCancelled(Result)` calls the no-argument `onCancelled` by default, so overriding the no-argument form covers both cases.

In `onPostExecute` the failure toast becomes "could not be sent: " followed by the reason. If the recipient is blank, "Private message to  could not be sent" would read badly with its double space. In that case the prefix is just "Private message". The success toast and the `finish()` call stay exactly as they are, and on failure the form still stays open with the typed message.

Two examples show the difference. Take recipient "someuser", an empty title and body "hi". Today this is posted with an empty title. Depending on the forum's status code, the user sees either "Private message to someuser could not be sent" or, wrongly, "has been sent" followed by the activity closing. With the new lines no request is made, the toast reads "Private message to someuser could not be sent: the title is empty", and the form stays open. Now take recipient "someuser" with a title and body filled in, where `post` returns null. Today the toast is "Private message to someuser could not be sent". It becomes "Private message to someuser could not be sent: the request failed or the forum answered with an error". A fully valid send with a non-null response behaves as before.

A test should pin down a few things. Each blank field returns its own reason without calling `Requester`. Whitespace-only counts as blank. A null response maps to the request-failure reason. A non-null response gives a null result and finishes the activity. A task cancelled in `onPreExecute` leaves no dialog showing and produces no toast from this class.

@@ -14,9 +14,9 @@
 
 /**
  * Posts a private message in the background while dialog 1 is shown, then shows a toast and, once
- * it was sent, closes the activity.
+ * it was sent, closes the activity. When it could not be sent, the toast says why.
  */
-public class SendPrivateMessageAsync extends AsyncTask<String, String, Boolean> {
+public class SendPrivateMessageAsync extends AsyncTask<String, String, String> {
 
 	private Activity activity;
 	private String forumUrl;
@@ -30,6 +30,11 @@
 		this.to = to;
 		this.title = title;
 		this.message = message;
+	}
+
+	/** True for null or text made only of whitespace */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	
@@ -46,9 +51,20 @@
 		AsyncHelper.isLoggedInToUsePost(activity, this, session);
 	}
 	
-	/** Main operation */
-	protected Boolean doInBackground(String... urls)
+	/** Main operation, gives null once the message was sent, otherwise the reason it was not */
+	protected String doInBackground(String... urls)
     {
+		// Incomplete messages are not posted; the first blank field is reported.
+		if (isBlank(to)) {
+			return "no recipient was given";
+		}
+		if (isBlank(title)) {
+			return "the title is empty";
+		}
+		if (isBlank(message)) {
+			return "the message is empty";
+		}
+		
 		Map<String, String> datamap = new HashMap<String, String>();
 		
 		SharedPreferences settings = activity.getSharedPreferences("topicPostProperties", Activity.MODE_PRIVATE);
@@ -67,23 +83,37 @@
 		
 		Requester r = new Requester(urlp, userAgent);
 		// A failed request or an error status gives a null response.
-		return r.post(session, datamap, false) != null;
+		if (r.post(session, datamap, false) == null) {
+			return "the request failed or the forum answered with an error";
+		}
+		return null;
     }
 	
 	/** Called after the main operation */
-	protected void onPostExecute(Boolean success) {
-    	// dismissDialog throws unless this activity has shown that dialog id through showDialog,
-    	// so the dialog is shown first.
-    	activity.showDialog(1);
-		activity.dismissDialog(1);
+	protected void onPostExecute(String error) {
+		closeDialog();
 		
-		if (!success) {
+		if (error != null) {
 			// The form stays open with the typed message.
-			Toast.makeText(activity, "Private message to " + to + " could not be sent", Toast.LENGTH_LONG).show();
+			String subject = isBlank(to) ? "Private message" : "Private message to " + to;
+			Toast.makeText(activity, subject + " could not be sent: " + error, Toast.LENGTH_LONG).show();
 			return;
 		}
 		Toast.makeText(activity, "Private message to " + to + " has been sent", Toast.LENGTH_LONG).show();
 		
 		activity.finish();
 	}
+	
+	/** Called instead of onPostExecute when the task was cancelled, for example before logging in */
+	protected void onCancelled() {
+		// Whatever cancelled the task tells the user why, so only the dialog is closed here.
+		closeDialog();
+	}
+	
+	private void closeDialog() {
+		// dismissDialog throws unless this activity has shown that dialog id through showDialog,
+		// so the dialog is shown first.
+		activity.showDialog(1);
+		activity.dismissDialog(1);
+	}
 }
